Every fresh screen makes the ad area pick the next stored custom ad and mark it shown. A user who moves quickly between screens therefore runs through all stored ads in seconds. Each ad is visible only briefly, and the whole set is then deleted and fetched again. There should be an option for a minimum time an ad stays on screen, set through setMinAdsDisplayMillis on the shared model. Until that time has passed, a fresh screen shows the same ad again. The default must keep today's behaviour of picking a new ad on every fresh screen.

Today loadCustomAdView has only two paths. If the screen was recreated (loadAdOnCreate false) and an ad is current, it downloads that ad's image again for the new orientation. Otherwise it queries the local table for the lowest i_id with isActiveAds 0 and downloads that one. When the image decodes, onCustomAdsCallBack shows the area and writes isActiveAds 1 for the ad. So every fresh screen consumes one ad, and once none is left the shown ones are deleted and the Google ad is tried. Nothing looks at how long the previous ad has actually been on screen. How quickly ads are consumed depends only on how fast the user navigates.

I want the shared model to remember which ad it last showed and when that ad first appeared. A fresh screen should reuse that ad while it is younger than a configurable minimum. The model is a singleton that BaseActivity gets through getInstance, so a setter on the instance is the natural place for the option. The app can call it once, and every screen then follows the same rule. A default of 0 means "no minimum", so nobody who never calls the setter sees any difference.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, and it does not jump when the user changes the date. The model already imports two android.os classes, so one more import fits.

The timestamp must be taken when an ad first becomes visible, not when its download starts. A download can fail silently: the comment on onFailureDownloadFile says that is never called for the model. In that case nothing was shown, and the hold should not start. The success branch of onCustomAdsCallBack is therefore where I record it.

A recreated screen calls downloadAdsImage with the same currentAds reference. That goes through the callback again, and I must not reset the timer then, or rotating the device would extend the hold forever. So I compare by reference: only when currentAds differs from the remembered shownAds do I store the new ad and the new time. Ads read from the database are fresh objects each time, so a newly picked ad always differs by reference, even if it happens to be equal in content.

The hold check lives in a small private helper. It is true only when all four of these hold: currentAds is set, currentAds is the ad that was last shown, the minimum is positive, and the elapsed time is below the minimum. The condition in loadCustomAdView becomes: currentAds is set and either the screen was recreated or the ad is held. In both cases the existing downloadAdsImage(currentAds) call is reused, so the image is still chosen for the current orientation. When the hold is over, the method falls through to the database query unchanged. Since the held ad already has isActiveAds 1, the query returns the next one.

I considered holding the ad by skipping the whole load and leaving the view alone. Each fresh screen has its own CustomAdsView, handed over through setCustomAdsView, so the new view would stay empty. Re-running the download path for the held ad is what actually puts it on the new screen. Re-marking it shown with isActiveAds 1 is harmless because the value is already 1.

Edge cases. If showing fails (isSuccess false), I clear shownAds, so the next fresh screen is not stuck re-trying a broken ad for the rest of the period. If the held ad has no image URL for the new orientation, downloadAdsImage already sets currentAds to null and falls back to the Google ad. The next fresh screen then sees no current ad and picks normally. A negative minimum is clamped to 0 in the setter, so it behaves like the default. If all stored ads get deleted while one is held, the held object remains in memory and can still be shown until its time is up. After that the query finds nothing and the existing fallback runs.

Threading does not change. The fields are touched from the same callbacks that already touch currentAds and currentRequest, which probably all arrive on the main thread.

Two examples make the behaviour concrete. With the default of 0, ad A is shown at elapsed time 100000 and the user opens a new screen at 110000. The helper returns false because the minimum is not positive, so the query runs and ad B is picked, exactly as today. With a minimum of 30000, the same screen at 110000 gives an elapsed time of 10000, which is below 30000, so A is downloaded and shown again and B is untouched. A fresh screen at 140000 gives 40000, which is not below 30000, so B is picked and the timer restarts when B appears.

Comments have to match. The javadoc of loadCustomAdView should mention that the shown ad stays within the minimum display time. The javadoc of onCustomAdsCallBack should say that it notes when a new ad first appears. I also add a getter so callers can read back the configured value.

A test should pin down four things. Clearing the static instance, as the existing test helper does, should leave the default at 0. With a minimum set, a second fresh load within the period should keep the same ad and not mark another one shown. A recreated-screen load should not restart the timer. After a failed display, the next fresh load should pick from the table again.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -54,6 +55,19 @@
      */
     private String adsImageUrl;
 
+    /**
+     * The ad last shown in the ad view and when it first appeared there, as
+     * SystemClock.elapsedRealtime(). Showing the same ad again on a recreated screen keeps the time.
+     */
+    private CustomAdsModel.AdsResponse shownAds;
+    private long shownAdsSinceMillis;
+
+    /**
+     * How long a shown ad stays before a fresh screen picks the next one. 0, the default, picks the
+     * next ad on every fresh screen.
+     */
+    private long minAdsDisplayMillis;
+
     private AdsViewModel() {
     }
 
@@ -76,6 +90,35 @@
     }
 
     /**
+     * Sets how long a shown ad stays in the ad area before a fresh screen picks the next stored ad.
+     * Until then fresh screens show the same ad again.
+     *
+     * @param minAdsDisplayMillis
+     *            the minimum display time in milliseconds; 0 or less picks a new ad on every fresh
+     *            screen
+     */
+    public void setMinAdsDisplayMillis(long minAdsDisplayMillis) {
+        this.minAdsDisplayMillis = Math.max(0, minAdsDisplayMillis);
+    }
+
+    /**
+     * Minimum time a shown ad stays in the ad area.
+     *
+     * @return the minimum display time in milliseconds, 0 when none is set
+     */
+    public long getMinAdsDisplayMillis() {
+        return minAdsDisplayMillis;
+    }
+
+    /**
+     * Whether the current ad was shown and its minimum display time has not passed yet.
+     */
+    private boolean isShownAdsHeld() {
+        return currentAds != null && currentAds == shownAds && minAdsDisplayMillis > 0
+                && SystemClock.elapsedRealtime() - shownAdsSinceMillis < minAdsDisplayMillis;
+    }
+
+    /**
      * Website of the shown ad.
      *
      * @return the URL opened when the ad image is tapped
@@ -88,7 +131,8 @@
      * On a fresh screen the stored ad with the lowest id that was not shown yet is picked. Once
      * every stored ad was shown, the shown ones are deleted, so CustomAdsSyncService fetches them
      * again, and the Google ad is tried meanwhile. A recreated screen (loadAdOnCreate false) shows
-     * the current ad again, in its new orientation.
+     * the current ad again, in its new orientation. A fresh screen also shows the current ad again
+     * while it has been on screen for less than the minimum display time.
      *
      * @param loadAdOnCreate
      *            true when the screen started fresh, false when it was recreated
@@ -97,7 +141,7 @@
         if (customAdsView == null) {
             return;
         }
-        if (!loadAdOnCreate && currentAds != null) {
+        if (currentAds != null && (!loadAdOnCreate || isShownAdsHeld())) {
             downloadAdsImage(currentAds);
             return;
         }
@@ -174,13 +218,19 @@
 
     /**
      * On success the ad area is shown and the ad is marked shown in both ads tables; only
-     * isActiveAds is passed, the one column both tables have. Otherwise the Google ad is tried.
+     * isActiveAds is passed, the one column both tables have. When a different ad than before
+     * appears, the time is noted for the minimum display time. Otherwise the Google ad is tried.
      */
     @Override
     public void onCustomAdsCallBack(boolean isSuccess, Handler aHandler) {
         if (!isSuccess || currentAds == null) {
+            shownAds = null;
             customAdsView.updateAdsView();
             return;
+        }
+        if (currentAds != shownAds) {
+            shownAds = currentAds;
+            shownAdsSinceMillis = SystemClock.elapsedRealtime();
         }
         adsImageUrl = currentAds.getS_website();
         showAdsView(aHandler);
